Reading and writing the location options by index is the path every generic property access takes. Today both `getField` and `setField` carry the full handling of an index that never occurs in correct use, and that bulk makes them harder for the runtime to inline. The first access also pays for building the same field annotation data twice. Please make property access leaner, on first use and afterwards. Values read and written, the exception type and message for a bad index, and the contents and order of the descriptor must not change.

Generic property code reaches these options through an index, so `getField` and `setField` run once for every property read or written. For index 0 or 1 the useful work is tiny: pick a branch, cast the record, touch one property. There is no boxing to save, because both properties are already nullable Doubles and the reference is passed straight through. What remains is the size of the two functions and the work done once when the companion initializes.

The size comes partly from the `else` branches. Each one turns the index into a string, constructs an `IndexOutOfBoundsException` and throws it, all inside the function. None of that executes for a valid index, but it still counts towards the body the runtime weighs when it decides whether to inline the function at its call site. It is also written out twice, identically.

The one-time cost is in the `init` block. The `maxAge` and `requiredAccuracy` entries each build their own array holding their own `AnnotationDescriptor(FieldAnnotation::class.java, false)`. The two arrays describe exactly the same thing, so the second array and the second descriptor are pure extra allocation during the first access. This is a small saving and I don't want to oversell it, but it is on the same path and it costs nothing in clarity.

For the failure branches I move the construction of the exception into a private member, `invalidIndex`, and leave the `throw` where it is. A helper that returns `Nothing` and throws by itself looks tidier, but Kotlin still places a throw of its own after a call to such a function, which gives back most of what I am trying to save. Returning the exception leaves just a call and a `throw` in each accessor. I make it a member of the class and not of the companion, because a private companion function called from the outer class would need a bridging accessor that serves no purpose here.

I consider casting the record once at the top of each function and reject it. Only one branch ever runs, so only one cast ever executes today, and nothing would be gained at run time. It would also change behaviour: `getField(7, null)` currently fails with `IndexOutOfBoundsException`, whereas an early cast would fail on the null record first. Giving each property its own accessor object would remove the branch on the index, but it would put more receiver types behind the same generic call and would weaken the check on the index, so I leave the single shared codec alone.

With a record whose `requiredAccuracy` is 100.0, `getField(1, record)` returns 100.0 under the present lines and under the new ones. `getField(2, record)` throws `IndexOutOfBoundsException` with the message "2" in both cases; the new lines merely obtain the exception from `invalidIndex`. `setField(record, 0, null)` still clears `maxAge`, and `setField(record, 0, 5)` still fails its cast to Double, since the two assignments are not touched. The one difference a caller could notice on failure is an additional `invalidIndex` frame at the top of the stack trace.

In the descriptor, both entries now point to the same `fieldMarkers` array. Each entry still gets one annotation descriptor with the same class and the same flag, next to the same name, visibility, type, index and accessor. What differs is identity: anything that wrote into one entry's array would now affect the other as well. Descriptor consumers probably only read these arrays, but that should be checked in the reflection code before this goes in. I state the restriction in the comment above `init` so that a later entry with different annotations gets an array of its own.

The comments need a little care too. The header should say why the accessors are kept short, otherwise someone will sensibly fold the helper back into them. The remark that indexes 0 and 1 must match the branches stays true and stays in place.

A test should pin down reads and writes at both indexes, including null, and the exact exception type and message for indexes such as -1 and 2 on both functions. It should also check that the descriptor lists `maxAge` before `requiredAccuracy`, with indexes 0 and 1 and one `FieldAnnotation` marker each. I would not assert on timing: the gain is modest and depends on the runtime, so a measurement belongs in a benchmark on a real device.

@@ -3,6 +3,9 @@
  * getField or setField on the shared codec instance that each entry carries. Both properties are
  * nullable Doubles, so setField accepts null for either, and the descriptor uses the
  * DEFAULT_CONSTRUCTORS list from Descriptors.
+ *
+ * Every generic read or write of a property runs through getField or setField, so both are kept
+ * short enough to inline easily: what only a rejected index needs belongs in invalidIndex.
  */
 package app.location.bridge
 
@@ -30,7 +33,7 @@
     override fun getField(objectId: Int, record: Any?): Any? = when (objectId) {
         0 -> (record as LocationLastKnownOptions).maxAge
         1 -> (record as LocationLastKnownOptions).requiredAccuracy
-        else -> throw IndexOutOfBoundsException(objectId.toString())
+        else -> throw invalidIndex(objectId)
     }
 
     /**
@@ -41,9 +44,19 @@
         when (objectId) {
             0 -> (record as LocationLastKnownOptions).maxAge = value as Double?
             1 -> (record as LocationLastKnownOptions).requiredAccuracy = value as Double?
-            else -> throw IndexOutOfBoundsException(objectId.toString())
+            else -> throw invalidIndex(objectId)
         }
     }
+
+    /**
+     * Builds the exception for an index that matches no property, with the index as message.
+     *
+     * It is returned and not thrown here, so that the accessors hold nothing but a call and a
+     * throw for this case. A helper returning Nothing would make Kotlin add a second throw after
+     * each call.
+     */
+    private fun invalidIndex(objectId: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(objectId.toString())
 
     companion object {
         @JvmField
@@ -52,22 +65,24 @@
         /**
          * Runs once at companion initialization, and the entry indexes 0 and 1 must stay in step
          * with the branches above.
+         *
+         * Both entries carry the same annotation, so they refer to one fieldMarkers array. It must
+         * not be modified; an entry with other annotations needs an array of its own.
          */
         init {
             val accessor = LastKnownOptionsCodec()
             val covering = arrayOf(AnnotationDescriptor(RecordAnnotation::class.java, false))
+            val fieldMarkers = arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false))
             descriptor =
                 ClassDescriptor(
                     LocationLastKnownOptions::class.java,
                     covering,
                     arrayOf(
                         PropertyDescriptor("maxAge",
-                            Visibility.PUBLIC,
-                            arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
+                            Visibility.PUBLIC, fieldMarkers,
                             Types.NULLABLE_DOUBLE, 0, accessor),
                         PropertyDescriptor("requiredAccuracy",
-                            Visibility.PUBLIC,
-                            arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
+                            Visibility.PUBLIC, fieldMarkers,
                             Types.NULLABLE_DOUBLE, 1, accessor),
                     ),
                     Descriptors.DEFAULT_CONSTRUCTORS,
